While the day has no bonuses, the empty text appears but the empty list stays on screen underneath it, still taking up its space. The list should be hidden whenever the empty text is shown, and shown again once bonuses arrive, so the two never compete for the layout.

Today executeBindings ties only one view to the isEmpty LiveData. On a 0xe match it reads isEmpty, unboxes it with safeUnbox, and sets titleView to VISIBLE or GONE. recyclerView only gets its items through bindItems on a 0xd match, and its visibility is never touched. When isEmpty is true, the text shows up next to, or on top of, a blank list that still holds its place in the ConstraintLayout. The binding already knows the empty state, so the missing part is to apply its inverse to the list.

I want to hide the list in the same branch that sets the text's visibility, not work it out from the bonuses value in the 0xd branch. Judging emptiness from the bonuses list would create a second source of truth that could disagree with the model's isEmpty. It would also miss isEmpty-only changes, which set dirty bit 0x2 and therefore match only the 0xe mask. Reading isEmpty once into a boolean and deriving both visibilities from it keeps the two views exactly complementary and keeps the dirty-mask logic unchanged. The observer registrations, the mask values and onFieldChange all stay as they are.

The new listVisibility defaults to VISIBLE, mirroring how emptyVisibility defaults to GONE. That default never reaches a view, because the setter only runs on a 0xe match, where the value has just been computed. The null cases matter most. A missing model, a missing LiveData or a null value all unbox to false, so the text stays GONE and the list stays VISIBLE. A not-yet-loaded screen therefore shows the list area rather than hiding everything. The class Javadoc describes what the binding shows, so it needs to say the text replaces the list.

Here is an example. isEmpty changes to true, giving 0x2. Today titleView becomes VISIBLE and recyclerView keeps whatever visibility it had, normally visible and blank. With the change, titleView becomes VISIBLE and recyclerView becomes GONE. When it flips back to false, titleView goes GONE and recyclerView returns to VISIBLE. A test should check both transitions, plus the null-model case after invalidateAll, where the list must end up VISIBLE.

@@ -21,8 +21,9 @@
 import app.di.factory.image.BonusViewModel;
 
 /**
- * Binding for fragment_day_bonus: today's bonuses in the list, and the empty text while there
- * are none. Dirty bits: 0x1 bonuses, 0x2 isEmpty, 0x4 a new model, 0x8 a full rebind.
+ * Binding for fragment_day_bonus: today's bonuses in the list, and the empty text in place of
+ * the list while there are none. Dirty bits: 0x1 bonuses, 0x2 isEmpty, 0x4 a new model, 0x8 a
+ * full rebind.
  */
 public class TripListBinding extends DayBonusBinding {
 
@@ -110,6 +111,7 @@
         BonusViewModel model = this.dayBonus;
         List<?> bonuses = null;
         int emptyVisibility = View.GONE;
+        int listVisibility = View.VISIBLE;
         // 0xd is 0x1 | 0x4 | 0x8, meaning a bonuses change, a new model or a full rebind.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<? extends List<?>> bonusesData = model != null ? model.getBonuses() : null;
@@ -119,14 +121,18 @@
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Boolean> isEmpty = model != null ? model.isEmpty() : null;
             updateLiveDataRegistration(1, isEmpty);
-            // Any null along the way unboxes to false, which leaves titleView GONE.
-            emptyVisibility = safeUnbox(isEmpty != null ? isEmpty.getValue() : null) ? View.VISIBLE : View.GONE;
+            // Any null along the way unboxes to false, which leaves titleView GONE and the list
+            // shown.
+            boolean empty = safeUnbox(isEmpty != null ? isEmpty.getValue() : null);
+            emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            listVisibility = empty ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ViewBindingAdapters.BindingAdapters.bindItems(this.recyclerView, bonuses);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.titleView.setVisibility(emptyVisibility);
+            this.recyclerView.setVisibility(listVisibility);
         }
     }
 }
